When the change-password form rejects the input, it shows a reminder but does nothing else. The cursor stays wherever it was. The user has to work out which of the three password fields is at fault, tap into it and delete the old text by hand. This is most awkward for "密码不能为空", which does not say which field is empty.

After any local validation failure, the cursor should move into the field that needs correcting, with its contents selected so that typing replaces them. The reminder texts and the order of the checks stay exactly as they are.

Today change() runs a chain of local checks on the trimmed contents of etOldPassword, etNewPassword1 and etNewPassword2. All three must be non-empty, the first new entry must be at least 6 characters, it must differ from the old password, and the two new entries must match. Each failing check calls remind with a fixed message and returns. Nothing else happens: focus, selection and the soft keyboard are left as they were. The user reads the reminder and then has to find the field to fix.

The cause is simply that the checks know which field is wrong but never act on it. The length check, the same-password check and the mismatch check each concern one specific field. The outer emptiness test folds all three fields into one condition. Its else branch therefore cannot even say which field was empty, and it only shows "密码不能为空".

I want a small helper that takes an EditText and does three things. It requests focus, selects all of the field's text, and asks the input method to show the keyboard for that field. Each failing branch calls it with the field that needs correcting, right after its existing remind call. The helper obtains the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both plain platform classes. I null-check the manager before using it. I pass SHOW_IMPLICIT so that the keyboard is only offered, not forced, which matches what a tap into the field would do.

Each branch maps to one field. A too-short new password and a new password equal to the old one both point at etNewPassword1, because that is the value the rule is about. A mismatch between the two new entries points at etNewPassword2: the confirmation copy is the one to retype, and the first entry has already passed the length and difference checks. The emptiness failure needs a small cascade in the else branch. It tests the three fields again in the same order as the outer condition and focuses the first empty one. Re-reading the text there is cheap, and it avoids restructuring the outer if that the rest of the method sits inside.

I choose selectAll over clearing the field. The server-failure path already leaves the typed values in place so the user can correct them and retry, and local failures should behave alike. With the text selected, the user can still inspect what was typed, and any keystroke replaces it in one go. Clearing would throw the input away. That is worse for the length case, where the user may just want to append a couple of characters after pressing an arrow key.

There are other ways to guide the user. One is to disable btnConfirm until all three fields are filled, or to mark fields with an inline error. The first would make the "密码不能为空" reminder effectively unreachable and change how the confirm button behaves, which the task does not ask for. Inline errors would change the messages and the reminder mechanism. Focusing the right field keeps every message text and the check order untouched and only adds behaviour after each reminder.

The server-failure branch in onNext stays as it is. The response only carries a message. Whether a failure means a wrong old password is an inference I cannot back from this code, so guessing a field there could send the user to the wrong place. The same holds for onError, which is a transport problem rather than a field problem.

An example with old "abc123", new "abc123", repeat "abc123". Today the length check passes because 6 is not below 6, and the method stops at "新旧密码不能相同". Focus stays wherever it was, probably in the repeat field where the user last typed. With the change the same reminder appears, then etNewPassword1 takes focus with "abc123" selected, so typing a new password overwrites it directly.

A second example with old "secret1", first new entry empty, repeat "xyz". Today the outer condition fails and the user only sees "密码不能为空". With the change the reminder is identical. The cascade finds etOldPassword non-empty and etNewPassword1 empty, so the cursor lands in etNewPassword1 and selects its empty text, which is just a caret. A whitespace-only field counts as empty in both the outer test and the cascade, because both trim first. A field of spaces is therefore also the one focused, and its spaces are selected so they vanish on the first keystroke.

Edge cases. Selecting all text in an empty field is harmless. requestFocus on a visible, enabled EditText succeeds. If the field already has focus, only the selection changes. If remind shows a dialog rather than a toast, the focus request could probably be overridden while the dialog is up. I expect remind to be a toast-style message, as its one-line use suggests, but that should still be checked. The length filters set in initView are unaffected, because selection and focus do not pass through input filters. I also update the comments so they stay true: the javadoc on change() and the comment in the else branch both describe the new focus behaviour.

The program reaches this screen through ChangePasswordActivity.start from the settings screen, and a test obtains it through next(ChangePasswordActivity.class). Neither depends on focus, so both keep working. A test should fill the fields as in the two examples, click btnConfirm and assert two things: the expected field reports isFocused, and its selectionStart is 0 while selectionEnd equals the text length. It should also keep asserting the existing reminder texts, to show they are unchanged. A third case, with two new entries that differ, should show etNewPassword2 focused.

@@ -8,9 +8,11 @@
 package com.jalrolin.consignor.mine.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -66,7 +68,9 @@
      * one reminder at a time. The checks run in order: all three fields filled, new password at
      * least 6 characters, new password different from the old one, and both new entries equal. For
      * example, old "abc123" with new "abc123" passes the length check, then stops at the
-     * same-password reminder.
+     * same-password reminder, with the cursor moved into the first new-password field.
+     * After every reminder the field to correct takes focus with its text selected, so the next
+     * keystrokes replace it.
      */
     private void change() {
         if (!TextUtils.isEmpty(etOldPassword.getText().toString().trim()) && !TextUtils.isEmpty(etNewPassword1.getText().toString().trim()) &&
@@ -74,14 +78,18 @@
             // This length counts the trimmed text, as the comparisons below and the request use it.
             if (etNewPassword1.getText().toString().trim().length() < 6) {
                 remind("密码不能少于6位");
+                focusField(etNewPassword1);
                 return;
             }
             if (etOldPassword.getText().toString().trim().equals(etNewPassword1.getText().toString().trim())) {
                 remind("新旧密码不能相同");
+                focusField(etNewPassword1);
                 return;
             }
             if (!etNewPassword1.getText().toString().trim().equals(etNewPassword2.getText().toString().trim())) {
                 remind("两次密码输入不一致");
+                // The first entry already passed the checks above, so the repeat is the one to retype.
+                focusField(etNewPassword2);
                 return;
             }
             // The dialog opened here is closed in both onNext and onError, so a finished request
@@ -109,10 +117,31 @@
                         }
                     });
         } else {
-            // Reached when any one of the three fields is empty or only whitespace.
+            // Reached when any one of the three fields is empty or only whitespace. The cursor goes
+            // to the first such field, checked in the same order as the condition above.
             remind("密码不能为空");
+            if (TextUtils.isEmpty(etOldPassword.getText().toString().trim())) {
+                focusField(etOldPassword);
+            } else if (TextUtils.isEmpty(etNewPassword1.getText().toString().trim())) {
+                focusField(etNewPassword1);
+            } else {
+                focusField(etNewPassword2);
+            }
         }
 
+    }
+
+    /**
+     * Moves the cursor into the field the user has to correct and selects its text, so typing
+     * replaces it, and offers the soft keyboard for that field.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
